The app list comes up in whatever order the loader hands back, and the options menu is empty, so on a device with many apps the user cannot reorder the list to find the activity they want. Offer a few sort orders from the toolbar's overflow menu: by label A to Z, by label Z to A, and by package name. Show which one is in effect. Tapping a row must still open the confirmation dialog for the app shown in that row, whatever order the list is in.

Right now the screen builds an empty `apps` list and an `AppListAdapter` over it, shows an uncancellable spinner, and leaves the filling to an `AppListLoader` thread. `onCreateOptionsMenu` returns true without adding anything, so the toolbar has no menu. `onOptionsItemSelected` only hands off to the superclass. There is a `LabelComparator` that compares labels ignoring case and gives -1, 0 or 1. Nothing in this class uses it to change what the user sees, so the list keeps whatever order the loader produced.

The user-facing gap is that order. Finding one activity among hundreds of launcher entries is slow when the user cannot choose how the list is arranged. Alphabetical order forward and backward, plus order by package, covers the common ways someone looks for an app. Package order also groups the activities of one vendor or one app together.

The menu is the natural place for this. `onCreateOptionsMenu` exists and does nothing. The activity already has an AppCompat `Toolbar` installed with `setSupportActionBar`, so items added without a show-as-action flag go into the overflow. I build the items in code with `menu.add` rather than from a menu resource. Three sort items are few enough for that. They share one group, marked checkable and exclusive with `setGroupCheckable(group, true, true)`, so a single radio-style check shows the active order. The item ids start from `Menu.FIRST` and are compile-time constants, so a `switch` can dispatch on them. The check state follows a `sortOrder` field. That field starts at `Menu.NONE`, meaning the loader's own order. In that state no item is checked, because I should not claim an order the loader may not have applied.

For the sorting itself, the loader treats `activity.adapter` as an `ArrayAdapter<AppInfoItem>`, so `AppListAdapter` is an ArrayAdapter. That makes `adapter.sort(comparator)` available. It sorts the adapter's backing list in place and notifies observers. I prefer this to sorting `apps` with `Collections.sort` and notifying by hand. The adapter's list is what the ListView draws, and sorting through it is right even if the adapter does not share the very same `ArrayList` instance. I still call `adapter.notifyDataSetChanged()` afterwards. If the loader turned automatic notification off on the adapter, the list would otherwise not redraw, and the extra call costs nothing. After sorting, `listView.setSelection(0)` brings the top of the new order into view, so the user is not left halfway down a list that has moved under them.

The three comparators are as follows. Ascending label order is simply the existing `LabelComparator`, kept unchanged because other code may use it. Descending label order is `Collections.reverseOrder(new LabelComparator())`. It takes a `Comparator<Object>` and returns one, and `adapter.sort` accepts that because `Object` is a supertype of `AppInfoItem`. This needs a new import of `java.util.Collections`. For package order I add a `PackageComparator` in the same shape as `LabelComparator`: it casts both sides, turns `packageName` into a string and compares. When two entries share a package, it breaks the tie on `className`, so the activities of one app keep a fixed order. Package names compare case-sensitively, since they are identifiers, not display text. The result goes through `Integer.signum` so it too returns only -1, 0 or 1, like its sibling.

Take labels "apple", "Banana" and "cherry" as an example. Today the list shows them in the loader's order. With ascending chosen it shows apple, Banana, cherry, because the comparison ignores case. With descending chosen it shows cherry, Banana, apple. Labels that differ only in case, such as "Mail" and "mail", compare as 0 either way. `ArrayAdapter.sort` sorts stably, so such ties keep their current relative order and do not shuffle on each choice. For package order, entries from "com.b.app" and "com.a.app" end up with "com.a.app" first. Two activities inside "com.a.app" are ordered by their class names.

The click handler needs attention. It reads `apps.get(position)`, and its comment warns that `apps` must be in the displayed order. Once the list can be reordered through the adapter, the safest source for the tapped row is the adapter itself. `adapter.getItem(position)` returns exactly the item the ListView drew at that position. I switch to it and rewrite the comment. If the adapter shares `apps`, both give the same item. If it does not, only the adapter's answer matches the screen. The bundle keys and values passed to `AppListDialogFragment` do not change.

Timing needs care. The loader fills the list off the main thread and then, probably once it is done, posts an `AdapterSetter` that calls `listView.setAdapter(activity.adapter)`. Sorting while the worker is still adding would race on the backing list. So before sorting, `onOptionsItemSelected` checks `listView.getAdapter()`. While it is null the list is still loading. In that case I leave the order and the check mark alone and just consume the event. In practice the uncancellable progress dialog sits over the screen during loading and probably keeps the menu out of reach. The check is a cheap way to make the rule explicit rather than relying on the dialog.

Only sort-group items are consumed. Any other id still goes to `super.onOptionsItemSelected`, so the usual toolbar behaviour is unchanged. `onEditorAction`, the dialog fragment and the loader's start-up in `onCreate` are untouched.

I do not keep the chosen order across a configuration change. On re-creation `onCreate` starts a fresh load, and `sortOrder` starts again at `Menu.NONE`. The list and the unchecked menu therefore agree: both show the loader's order. Keeping the choice would mean reapplying it after the fresh load finishes. This activity has no hook for that moment, because the loader posts its own `AdapterSetter`. That is a separate change.

An unknown `sortOrder` in the apply method simply returns without touching the list, so the default state cannot accidentally sort. Only ids from the sort group can reach it, because `onOptionsItemSelected` filters on the group id first.

A test should load the screen and select each sort item. After ascending, every adjacent pair of `adapter.getItem(i)` should have non-decreasing labels under case-insensitive comparison. After descending the check reverses. After package order, package names should not decrease. The test should also confirm that the checked menu item follows the choice. Finally, clicking row 0 after a sort should open the dialog with the label of `adapter.getItem(0)`, not the item that used to be first.

@@ -35,6 +35,7 @@
 import app.twinkle.main.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -53,6 +54,20 @@
     public ArrayList< AppInfoItem > apps;
     /** リストビューとリストデータを結合している変数です。 */
     public AppListAdapter adapter;
+
+    /** 並び替えメニューのグループIDです。 */
+    private static final int MENU_GROUP_SORT = 1;
+    /** ラベル昇順で並び替えるメニューのIDです。 */
+    private static final int MENU_SORT_LABEL_ASC = Menu.FIRST;
+    /** ラベル降順で並び替えるメニューのIDです。 */
+    private static final int MENU_SORT_LABEL_DESC = Menu.FIRST + 1;
+    /** パッケージ名順で並び替えるメニューのIDです。 */
+    private static final int MENU_SORT_PACKAGE = Menu.FIRST + 2;
+    /**
+     * Menu ID of the sort order in effect. Menu.NONE keeps the order the loader produced, and no
+     * sort item is checked in that state.
+     */
+    private int sortOrder = Menu.NONE;
     
     /**
      * インストール済みアプリをリスト表示で選択するアクティビティです。
@@ -99,12 +114,60 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // The sort items are built in code instead of from a menu resource. They share one
+        // exclusive checkable group, so only the order in effect shows a check mark.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LABEL_ASC, Menu.NONE, "ラベル順（昇順）");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LABEL_DESC, Menu.NONE, "ラベル順（降順）");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PACKAGE, Menu.NONE, "パッケージ名順");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checkedItem = menu.findItem(sortOrder);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            // The adapter is set on the list only after loading, so a null adapter means the
+            // loader may still be adding items and the list must not be sorted yet.
+            if (listView.getAdapter() == null) {
+                Log.d("AppListActivity", "読み込み中のため並び替えません");
+                return true;
+            }
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 選択されている並び順でリストを並び替えます。
+     */
+    private void applySortOrder() {
+        Comparator<Object> comparator;
+        switch (sortOrder) {
+        case MENU_SORT_LABEL_ASC:
+            comparator = new LabelComparator();
+            break;
+        case MENU_SORT_LABEL_DESC:
+            comparator = Collections.reverseOrder(new LabelComparator());
+            break;
+        case MENU_SORT_PACKAGE:
+            comparator = new PackageComparator();
+            break;
+        default:
+            // Menu.NONE or an unknown ID keeps the current order.
+            return;
+        }
+        // Sorting through the adapter reorders exactly the list the ListView draws. The sort is
+        // stable, so items that compare equal keep their relative order.
+        adapter.sort(comparator);
+        adapter.notifyDataSetChanged();
+        // 並び替え後は先頭から表示する
+        listView.setSelection(0);
     }
 
     @Override
@@ -137,13 +200,36 @@
         }
     }
     /**
+     * アプリ情報のパッケージ名で昇順ソートをするためのComparatorです。
+     */
+    public class PackageComparator implements Comparator<Object> {
+        /**
+         * Casts both sides like LabelComparator. Package names compare case-sensitively, and
+         * entries of the same package are ordered by activity class name. The result is
+         * collapsed to -1, 0 or 1. For example, "com.a.app" against "com.b.app" gives -1.
+         */
+        public int compare(Object item0, Object item1) {
+            AppInfoItem appInfo0 = (AppInfoItem)item0;
+            AppInfoItem appInfo1 = (AppInfoItem)item1;
+            String package0 = appInfo0.packageName.toString();
+            String package1 = appInfo1.packageName.toString();
+            int result = package0.compareTo(package1);
+            if (result == 0) {
+                String class0 = appInfo0.className.toString();
+                String class1 = appInfo1.className.toString();
+                result = class0.compareTo(class1);
+            }
+            return Integer.signum(result);
+        }
+    }
+    /**
      * リスト部分の行の選択をした時の処理です。
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes apps directly, so the order of apps must match the order the list
-            // shows.
-            final AppInfoItem item = apps.get(position);
+            // The item comes from the adapter, so position always matches the row the list shows,
+            // whichever sort order is in effect.
+            final AppInfoItem item = adapter.getItem(position);
             Log.d("AppListActivity" , "行ポジション=" + position + "(id=" + id + "):"
                     + item.label + "*" + item.packageName + "*" + item.className);
 
